The online-user window shows who is banned from chat, but the mark is only right for people who are in the room when the ban arrives. Someone on the forbid list who joins later appears unbanned, and a ban with a limited duration stays marked after that time has passed unless an unban event comes in. A teacher then acts on a wrong state. The mark should appear on a banned user whenever they show up, seated or not, and should disappear by itself, with the window told, once the ban has run out.

The window's chat-ban mark is the isForbidChat field on each LPUserModel, and today that field is written once, at the moment a ban arrives. The forbid-chat subscription calls updateForbidChatStatus with the user id and whether the duration is above zero, and the forbid-list subscription calls it with true for every entry whose duration is above zero. Nothing else about the ban is kept, neither the id nor how long it lasts.

The first consequence concerns people who are not there yet. updateForbidChatStatus asks getUserById for the model, skips it when it is null, then looks through the active list for the same id. If neither finds anyone, the method returns quietly and the ban is lost. The forbid list is requested at the very start of subscribe, so its answer probably often arrives before all users are known, which makes this case ordinary.

Take a forbid-list entry for u7 with a duration of 3600, answered while u7 is absent. Under the present lines getUserById gives null, the loop finds no match, and no field is set. When u7 joins, getDownUserCount refills its list with a model nobody has marked, and the row looks unbanned although the ban is in force. What I want is that the ban is remembered and the refill sets isForbidChat to true on that model before the count is returned.

The second consequence concerns time. The duration is compared with zero and then thrown away. If u3 is present and a 3600 event arrives, the flag becomes true and stays true until an event with a duration of zero or less comes in. FORBID_CHAT_DURATION is 60 * 60 and is annotated as one hour, so durations are in seconds, and two hours later the row can still claim a ban that is over. Whether the server sends an event of its own when a ban expires still has to be checked; the presenter should not depend on it, and such an event does no harm if it does come.

Both faults have one cause, so I solve them with one thing: a map from user id to the moment the ban ends. The moment is kept on the SystemClock.elapsedRealtime scale, because a wall clock can be changed by the user in the middle of a class. With a clock reading of 100000 and a duration of 3600, the stored end is 3700000. A later event for the same user simply replaces the end, so the latest word wins.

For the absent user I could re-mark everybody on each online-user event. I prefer to do it where the lists are filled, in getUpUserCount and getDownUserCount, since these are the snapshots that getUpUser and getDownUser hand to the rows. The window's adapters take their rows from those two, so a model that passes through a refill is right whatever event caused it, including a model the room has swapped for a new one. getUser reads straight from the room, so it gets the same treatment, with a null result passed through as before.

A refill only touches users with a remembered ban. I do not write false on everyone else, because the room may set isForbidChat itself, and I have no ground for overruling it. For a remembered user the value is simply whether the end still lies ahead, so a refill that happens to run just after the end already shows the right state.

The refill must not notify the listener, though. The count getters are probably called while a list is being laid out, and asking for another refresh from inside that is asking for trouble. Removing ended bans and telling the window therefore belongs to a timer, and the refill leaves the map alone.

I use a single timer aimed at the earliest end instead of one per user. When it fires, it collects the ended ids, clears each, plans the next one and then calls notifyForbidStatus once if anything ended. If it fires a little early, or the ban it waited for was lifted in the meantime, it finds nothing to do and just plans again. Handler-based timers can be late after the device has slept, and the refill's own comparison covers that stretch.

The ids are gathered before they are cleared because clearing goes through updateForbidChatStatus, which now also forgets the ban. That removal matters: without it, an unban event would clear the flag and the next refill would put it straight back. Keeping it in the public method means any caller that passes false gets a lasting result, while a caller that passes true still gets the flag set as it does now.

There is a trap in marking during refills. The active list is already searched by id next to getUserById, which suggests the room may hold separate model objects for one user. If the waiting list does so too, a copy marked during a refill would never be cleared once its ban is forgotten. So updateForbidChatStatus covers the waiting list as well as the active one, through a small helper that stops at the first match, as the present loop does. It also means a ban on a waiting user reaches that copy at once.

Some behaviour I leave alone on purpose. A missing forbid list still returns without notifying, entries of zero or less are still skipped, and an answered list still only adds bans. Whether the durations in that list are the time remaining or the full original length has to be checked. If they are the full length, a mark may outlast the real ban for a while, which is still better than lasting without limit.

Everything touching the map runs on the main thread: both ban subscriptions observe there, the timer is given the same scheduler, and the getters are presumably called from views. A plain HashMap is enough. destroy sets router to null, so a timer left running would fail inside updateForbidChatStatus; it therefore has to dispose the timer and empty the map. I also gather the two ban subscriptions in one method next to the timer code, so that the start and end of a ban can be read together.

Tests should pin down four things with a controllable clock and scheduler. A forbid-list entry of 3600 for an absent u7 must leave u7 marked after joining and after the next getDownUserCount. A 3600 event for u3 must be marked at 3599 seconds, and be cleared with one notifyForbidStatus when the hour is over. A ban followed by a -1 event must stay cleared through later refills. And with two bans of 60 and 120 seconds, the first end must not disturb the second, while nothing at all fires after destroy.

@@ -5,9 +5,13 @@
  * notify call on the listener, which then asks the presenter for fresh counts and items. setRouter
  * must run before subscribe or any other call. destroy drops the router and listener and disposes
  * the subscriptions. The up and down lists are snapshots that only their count getters refresh.
+ * Chat bans are remembered by user id together with the moment they end. Users handed out by the
+ * presenter are marked from that record, so a banned user who joins late is marked too, and a
+ * timer clears the mark and tells the listener once a ban has run out.
  */
 package com.baijiayun.groupclassui.user;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baijiayun.groupclassui.base.BasePresenter;
@@ -19,11 +23,16 @@
 import com.baijiayun.livecore.utils.LPRxUtils;
 import com.baijiayun.livecore.viewmodels.SpeakQueueVM;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineUserPresenter implements BasePresenter {
 
@@ -54,6 +63,18 @@
      * only count as a ban when their duration is above zero.
      */
     private static final int FORBID_CHAT_DURATION = 60 * 60; //一个小时
+
+    /**
+     * Running chat bans: user id to the moment the ban ends, in milliseconds on the
+     * SystemClock.elapsedRealtime scale. A ban is kept here even while its user is not in the
+     * room. Only touched on the main thread.
+     */
+    private final Map<String, Long> chatBanEnds = new HashMap<>();
+
+    /**
+     * Timer for the earliest end in chatBanEnds, or null when none was ever needed.
+     */
+    private Disposable chatBanEndDisposable;
 
     public OnlineUserPresenter(IUserInteractionListener listener) {
         this.listener = listener;
@@ -96,6 +117,9 @@
         LPRxUtils.dispose(activeUserAddDenyDisposable);
         LPRxUtils.dispose(speakRespDisposable);
         LPRxUtils.dispose(disposableOfForbidHandsUp);
+        // The timer's callback needs the router, so it must not outlive it.
+        LPRxUtils.dispose(chatBanEndDisposable);
+        chatBanEnds.clear();
     }
 
     public void disagreeSpeakApply(String userId) {
@@ -128,6 +152,7 @@
         // an adapter asks for its size.
         unActiveUserList.clear();
         unActiveUserList.addAll(router.getLiveRoom().getOnlineUserVM().getUnActiveUserList());
+        markRememberedChatBans(unActiveUserList);
         return unActiveUserList.size();
     }
 
@@ -157,11 +182,16 @@
     public int getUpUserCount() {
         activeUserList.clear();
         activeUserList.addAll(router.getLiveRoom().getOnlineUserVM().getActiveUserList());
+        markRememberedChatBans(activeUserList);
         return activeUserList.size();
     }
 
     public IUserModel getUser(int i) {
-        return router.getLiveRoom().getOnlineUserVM().getUser(i);
+        IUserModel user = router.getLiveRoom().getOnlineUserVM().getUser(i);
+        if (user != null) {
+            markRememberedChatBan(user);
+        }
+        return user;
     }
 
     public boolean isOnVideoSeat(IUserModel data) {
@@ -188,8 +218,8 @@
 
     @Override
     public void subscribe() {
-        // The forbid list is requested here, and its answer is handled by the forbid-list
-        // subscription below, which marks the banned users.
+        // The forbid list is requested here, and its answer is handled in subscribeChatBans, which
+        // remembers every ban and marks the banned users who are already in the room.
         router.getLiveRoom().requestForbidList();
 
         //add listener
@@ -220,31 +250,8 @@
                         listener.notifyForbidHandUp(aBoolean);
                     }
                 });
-        forbidUserDisposable = router.getLiveRoom().getObservableOfForbidChat().observeOn(AndroidSchedulers.mainThread()).subscribe(forbidChat -> {
-            // A positive duration means banned, so a 3600 event sets the user's flag and a -1
-            // event from unForbidChat clears it.
-            updateForbidChatStatus(forbidChat.getForbidUser().getUserId(), forbidChat.getDuration() > 0);
-            if (listener != null) {
-                listener.notifyForbidStatus();
-            }
-        });
-
-        forbidListDisposable = router.getLiveRoom().getObservableOfForbidList().observeOn(AndroidSchedulers.mainThread()).subscribe(roomForbidListModel -> {
-            List<LPForbidUserModel> list = roomForbidListModel.userList;
-            // A missing list returns without notifying the listener. Entries with a duration of 0
-            // or less are skipped, so this pass only sets flags and never clears them.
-            if (list == null) {
-                return;
-            }
-            for (LPForbidUserModel p : list) {
-                if (p.duration > 0) {
-                    updateForbidChatStatus(p.userId, true);
-                }
-            }
-            if (listener != null) {
-                listener.notifyForbidStatus();
-            }
-        });
+        //监听禁言状态
+        subscribeChatBans();
 
         // Blocked users, seat additions and seat removals all change what the online list shows,
         // so each of them only triggers a full online-list refresh.
@@ -311,16 +318,133 @@
         }
     }
 
+    /**
+     * Attaches to both sources of chat bans: single forbid-chat events and the answer to the
+     * forbid-list request. Each of them replans the timer, since it may bring an earlier end.
+     */
+    private void subscribeChatBans() {
+        forbidUserDisposable = router.getLiveRoom().getObservableOfForbidChat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(forbidChat -> {
+                    // A positive duration means banned, so a 3600 event starts a ban of one hour
+                    // and a -1 event from unForbidChat lifts it.
+                    String userId = forbidChat.getForbidUser().getUserId();
+                    if (forbidChat.getDuration() > 0) {
+                        startChatBan(userId, forbidChat.getDuration());
+                    } else {
+                        updateForbidChatStatus(userId, false);
+                    }
+                    scheduleNextChatBanEnd();
+                    if (listener != null) {
+                        listener.notifyForbidStatus();
+                    }
+                });
+
+        forbidListDisposable = router.getLiveRoom().getObservableOfForbidList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(roomForbidListModel -> {
+                    List<LPForbidUserModel> list = roomForbidListModel.userList;
+                    // A missing list returns without notifying the listener. Entries with a
+                    // duration of 0 or less are skipped, so this pass only starts bans and never
+                    // lifts them.
+                    if (list == null) {
+                        return;
+                    }
+                    for (LPForbidUserModel p : list) {
+                        if (p.duration > 0) {
+                            startChatBan(p.userId, p.duration);
+                        }
+                    }
+                    scheduleNextChatBanEnd();
+                    if (listener != null) {
+                        listener.notifyForbidStatus();
+                    }
+                });
+    }
+
+    /**
+     * Remembers the ban, whether or not the user is in the room, and marks the user if present.
+     * A ban already remembered for the same user gets the new end.
+     */
+    private void startChatBan(String userId, long durationSeconds) {
+        long end = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(durationSeconds);
+        chatBanEnds.put(userId, end);
+        updateForbidChatStatus(userId, true);
+    }
+
+    /**
+     * Replaces the running timer with one for the earliest end, or with none if no ban is left.
+     */
+    private void scheduleNextChatBanEnd() {
+        LPRxUtils.dispose(chatBanEndDisposable);
+        if (chatBanEnds.isEmpty()) {
+            return;
+        }
+        long delay = Collections.min(chatBanEnds.values()) - SystemClock.elapsedRealtime();
+        chatBanEndDisposable = Observable
+                .timer(Math.max(0, delay), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> finishEndedChatBans());
+    }
+
+    /**
+     * Clears every ban whose end has been reached and notifies the listener once for all of them.
+     * Finding none is fine: the ban the timer was waiting for may have been lifted before.
+     */
+    private void finishEndedChatBans() {
+        long now = SystemClock.elapsedRealtime();
+        // Collected first, because updateForbidChatStatus removes entries from the map.
+        List<String> endedUserIds = new ArrayList<>();
+        for (Map.Entry<String, Long> ban : chatBanEnds.entrySet()) {
+            if (ban.getValue() <= now) {
+                endedUserIds.add(ban.getKey());
+            }
+        }
+        for (String userId : endedUserIds) {
+            updateForbidChatStatus(userId, false);
+        }
+        scheduleNextChatBanEnd();
+        if (!endedUserIds.isEmpty() && listener != null) {
+            listener.notifyForbidStatus();
+        }
+    }
+
+    private void markRememberedChatBans(List<IUserModel> users) {
+        for (IUserModel user : users) {
+            markRememberedChatBan(user);
+        }
+    }
+
+    /**
+     * Users without a remembered ban keep the flag they came with. An ended ban is only unmarked
+     * here, not removed: this runs while lists are being read, so telling the listener is left to
+     * the timer.
+     */
+    private void markRememberedChatBan(IUserModel user) {
+        Long end = chatBanEnds.get(user.getUserId());
+        if (end != null) {
+            ((LPUserModel) user).isForbidChat = end > SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets the flag on every model the room holds for this user: the one returned by getUserById,
+     * if there is one, and the first entry with the same id in the active and unactive lists.
+     * Clearing the flag also forgets the remembered ban, or the next refill would mark it again.
+     */
     public void updateForbidChatStatus(String userId, boolean set) {
-        // Sets the flag on the user returned by getUserById, if there is one. It then sets it on
-        // the first active-list entry with the same id, so rows drawn from either list show the
-        // new state.
+        if (!set) {
+            chatBanEnds.remove(userId);
+        }
         LPUserModel userModel = (LPUserModel) router.getLiveRoom().getOnlineUserVM().getUserById(userId);
         if (userModel != null) {
             userModel.isForbidChat = set;
         }
-        List<IUserModel> activeUserList = router.getLiveRoom().getOnlineUserVM().getActiveUserList();
-        for (IUserModel p : activeUserList) {
+        setForbidChatInList(router.getLiveRoom().getOnlineUserVM().getActiveUserList(), userId, set);
+        setForbidChatInList(router.getLiveRoom().getOnlineUserVM().getUnActiveUserList(), userId, set);
+    }
+
+    private void setForbidChatInList(Iterable<? extends IUserModel> users, String userId, boolean set) {
+        for (IUserModel p : users) {
             if (p.getUserId().equals(userId)) {
                 ((LPUserModel) p).isForbidChat = set;
                 break;
